Calling `compare` on a `SortComparator` that was built to collect coroutine context elements fails with a confusing cast error about the receiver. It should fail clearly, saying that the instance does not compare files. Each case 0 to 4 must keep comparing exactly as it does now.

`SortComparator` mixes two jobs behind one class. Cases 0 to 4 compare two `TaskInfo` items through `FileListViewModel.compareItems`, using the receiver as the view model and the argument as the `SortOrder`. Any higher case collects context elements into a `CoroutineContext[]` receiver, with an `IntRef` as the running index. `invoke` already routes only 0 to 4 to `compare`. `compare` itself is public, though, and its switch sends every index it does not list, including the collector indices, to the same `default` arm. That arm casts the receiver to `FileListViewModel`. On a collector instance, `compare(a, b)` with case index 5 therefore dies with a `ClassCastException` about `CoroutineContext[]`, which says nothing about the real mistake.

The five arms of the switch are also identical, so the switch only hides which indices are valid. I want to state the valid range once, in a named constant next to the fields. `compare` then rejects anything outside it with an `IllegalStateException` that names the case index, and otherwise makes the single `compareItems` call. I prefer this to adding an explicit `case 4` and a throwing `default`, because that would keep four more copies of the same call. Checking the receiver's type with `instanceof` would also catch the problem, but it tests a symptom. The case index is what decides the role of an instance.

For indices 0 to 4 nothing changes. The view model sort code probably builds comparators only with 0 to 4, and those still return whatever `compareItems` returns for the given `SortOrder`. Index 2 with a view model receiver gives the same `Integer` as before. Index 5 with an array receiver now throws "SortComparator case 5 does not compare files" instead of a cast failure. A negative index now throws as well, even when its receiver happens to be a view model. No caller builds one, so I accept that. `invoke` keeps its own literal case list, which already matches the new bound of 4.

A test should check that all five file cases still delegate to `compareItems`. It should also check that `compare` on a collector instance throws `IllegalStateException` and leaves the array and the `IntRef` untouched.

@@ -21,6 +21,8 @@
     public final Object receiver;
     public final Serializable argument;
 
+    private static final int LAST_FILE_LIST_CASE = 4;
+
     public SortComparator(Object receiver, Serializable argument, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -30,20 +32,11 @@
 
     public final Integer compare(TaskInfo a, TaskInfo b) {
         int caseIndex = this.caseIndex;
-        Serializable argument = this.argument;
-        Object receiver = this.receiver;
-        switch (caseIndex) {
-            case 0:
-                return FileListViewModel.compareItems((FileListViewModel) receiver, a, b, (SortOrder) argument);
-            case 1:
-                return FileListViewModel.compareItems((FileListViewModel) receiver, a, b, (SortOrder) argument);
-            case 2:
-                return FileListViewModel.compareItems((FileListViewModel) receiver, a, b, (SortOrder) argument);
-            case 3:
-                return FileListViewModel.compareItems((FileListViewModel) receiver, a, b, (SortOrder) argument);
-            default:
-                return FileListViewModel.compareItems((FileListViewModel) receiver, a, b, (SortOrder) argument);
+        if (caseIndex < 0 || caseIndex > LAST_FILE_LIST_CASE) {
+            // Higher cases collect coroutine context elements and hold no view model or sort order
+            throw new IllegalStateException("SortComparator case " + caseIndex + " does not compare files");
         }
+        return FileListViewModel.compareItems((FileListViewModel) this.receiver, a, b, (SortOrder) this.argument);
     }
 
     @Override
